The task editor shows the "last run", "postponed" and "paused" rows only once the options menu has been built. The Up-arrow code already allows for devices older than Honeycomb, and on those devices the menu is built only when the user first presses the menu key. Until then a paused or postponed task does not show its status rows; they keep whatever visibility the layout gives them. The rows should reflect the task's state as soon as the screen opens, on every platform version. The pause and play menu items should keep working as they do now.

`updateViews` does two different jobs. First it sets which of the pause and play menu items is visible, through the `menu` field. Then it sets the visibility of the three status rows, `layoutLastRun`, `layoutPostponed` and `layoutPaused`, from the task's state. Because it reads `menu` directly, it may only run after `onCreateOptionsMenu` has stored the menu. The field's comment says exactly that. As a result, the only calls are from `onCreateOptionsMenu` and from the pause/play branch of `onOptionsItemSelected`. `onCreate` fills the description, days, time and seek bar, but never touches the three rows.

On Honeycomb and later the action bar builds the menu right after the activity starts, so the gap is barely visible. Before Honeycomb, `onCreateOptionsMenu` runs only when the user first presses the menu key. The activity clearly expects to run on those versions, since it guards `getActionBar` with a version check. On such a device the status rows sit in whatever state the layout gives them until the menu is opened. The status rows depend on the menu only because the code is organised this way, not because they need it.

Consider two examples. A task is paused, with no last run and interval 0. Under the present code on a pre-Honeycomb device, `layoutPaused` is not touched at creation time. The user can be looking at a paused task with no "paused" row until they press the menu key, and then it appears. Under the new code, `onCreate` calls `updateViews(task)`, which sets `layoutPaused` to VISIBLE and the other two rows to INVISIBLE straight away. A second task is not paused and has an interval of 15 minutes. Today `layoutPostponed` waits for the menu. With the change it is VISIBLE right after `onCreate`, because `getIntervalMinutes() > 0`.

The fix separates the menu part from the row part. I move the two `setVisible` calls into a small private helper. It returns early while `menu` is still null, and `updateViews` calls it before handling the rows. `updateViews` can then safely run from `onCreate`, so I call it there with the task that `onCreate` has already fetched, just after `updateSeekBar(task)`. That avoids a second store lookup. When the menu is built later, `onCreateOptionsMenu` still calls `updateViews(null)`. This time the helper finds a non-null menu and sets pause and play, and the rows are set again to the same values, which is harmless.

Another option is to make `onCreate` call `invalidateOptionsMenu` or force the menu to be built. That does not exist before Honeycomb in the form needed, and it still ties the rows to the menu for no reason. I could also copy the row logic into `onCreate`, but then the rules for the last-run row would live in two places. It would be easy to update one copy and forget the other. Keeping a single `updateViews` that tolerates a missing menu is the smallest change, and it keeps one source of truth.

The null check on `menu` is not a general defensive guard. It encodes a real lifecycle state: before `onCreateOptionsMenu`, the menu legitimately does not exist yet, and on old platforms that state can last for the whole visit. The pause/play branch of `onOptionsItemSelected` only runs once a menu item has been chosen, so `menu` is always set there and its behaviour does not change. It still saves the store, then calls `updateViews(task)` and reschedules, in that order.

Several comments describe the old arrangement and would become false. The class header says `onCreateOptionsMenu` is what shows the rows. The `menu` field comment says `updateViews` must not run before the menu exists. The `updateViews` Javadoc needs to say that the rows are set whether or not the menu exists. I also reword the comment in `onCreateOptionsMenu` so it explains that the second call is the one that now reaches the menu items. At the new call in `onCreate` I add a short comment on why the rows cannot wait for the menu.

Other files reach this activity through `activeInstance`, `updateSeekBar` and `reschedule`, and none of those change. One listener sets the last-run row to INVISIBLE after the user picks a new task type. That still works, because nothing re-runs `updateViews` in between unless the menu is created later. If it is, `updateViews` recomputes the row from the task as it stands in the store, which is what the menu-creation path already did before.

Edge cases follow from the conditions as they stand. The last-run row shows only when `hasLastRun()` is true, the task is not paused and the interval is 0. A paused task that has run and has an interval of 0 still shows only the paused row. A task with a positive interval shows the postponed row and no last-run row. The new call in `onCreate` uses the same `task` that was just passed to `describeTask` and `applyDayLabels`. It adds no new way to fail: if `findTask` returned null, `onCreate` would already have failed on those earlier lines.

A test should create the activity without building the options menu and check the rows. For a paused task, `layoutPaused` should be VISIBLE and `layoutLastRun` INVISIBLE. For a task with a positive interval, `layoutPostponed` should be VISIBLE. No exception should occur while `menu` is null. A second case should build the menu afterwards and check that exactly one of `action_edit_pause` and `action_edit_play` is visible, matching `isPaused()`.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one task chosen by the "taskid" intent extra. onCreate fills the task
  * description, day labels, time text and brightness seek bar, and attaches listeners that open the
- * pickers. onCreateOptionsMenu stores the menu and calls updateViews, which switches between pause
- * and play and shows the last-run, postponed and paused rows. Pause or play saves the store and
+ * pickers, then calls updateViews to show the last-run, postponed and paused rows.
+ * onCreateOptionsMenu stores the menu and calls updateViews again, which now also switches between
+ * pause and play. Pause or play saves the store and
  * reschedules, and delete asks for confirmation first. The static activeInstance lets dialog
  * fragments and listeners reach this activity's views.
  */
@@ -35,8 +36,8 @@
      */
     public static EditTaskActivity activeInstance = null;
     /**
-     * Stays null until onCreateOptionsMenu runs, and updateViews reads it, so updateViews must not
-     * run before the menu exists.
+     * Stays null until onCreateOptionsMenu runs. Before Honeycomb that happens only when the user
+     * first opens the menu, so updateMenuItems skips the pause and play items while it is null.
      */
     private Menu menu = null;
     /**
@@ -45,18 +46,29 @@
     Context context = null;
 
     /**
-     * Passing null makes it look the task up by taskId. The last-run row shows only for a task
-     * that has run, is not paused and has a zero interval. INVISIBLE keeps each hidden row's space
-     * in the layout.
-     */
-    private void updateViews(Task task) {
-
-        if (task == null) {
-            task = TaskStore.getInstance(context).findTask(taskId);
+     * Shows exactly one of pause and play, matching the task's paused state. Does nothing until
+     * onCreateOptionsMenu has stored the menu; that call runs updateViews again.
+     */
+    private void updateMenuItems(Task task) {
+        if (menu == null) {
+            return;
         }
         // Pause and play are opposite states, so exactly one of the two items is visible.
         menu.findItem(R.id.action_edit_pause).setVisible(!task.isPaused());
         menu.findItem(R.id.action_edit_play).setVisible(task.isPaused());
+    }
+
+    /**
+     * Passing null makes it look the task up by taskId. The rows are set every time, whether or
+     * not the menu exists yet. The last-run row shows only for a task that has run, is not paused
+     * and has a zero interval. INVISIBLE keeps each hidden row's space in the layout.
+     */
+    private void updateViews(Task task) {
+
+        if (task == null) {
+            task = TaskStore.getInstance(context).findTask(taskId);
+        }
+        updateMenuItems(task);
 
         if (task.hasLastRun() && !task.isPaused() && task.getIntervalMinutes() == 0) {
             ((TextView) findViewById(R.id.last_run)).setText(task.getLastRunText());
@@ -130,6 +142,9 @@
         task.applyDayLabels(rl);
         ((TextView) findViewById(R.id.textTime)).setText(task.getTimeText());
         updateSeekBar(task);
+        // The rows must not wait for the menu: before Honeycomb onCreateOptionsMenu runs only when
+        // the user first presses the menu key.
+        updateViews(task);
 
         ((LinearLayout) findViewById(R.id.layoutTask)).setOnClickListener(
                 new OpenTaskPickerListener(this));
@@ -146,7 +161,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.edit_task, menu);
         this.menu = menu;
-        // Passing null makes updateViews fetch the task by taskId.
+        // The menu now exists, so updateViews also sets the pause and play items. Passing null
+        // makes it fetch the task by taskId.
         updateViews(null);
 
         return true;
